When a picture cannot be loaded, for example because an SMB share is briefly unreachable or a read times out, the pager page shows the static fail image and stays that way. The only way to try again is to leave the page far enough that the pager throws its view away and then come back. On a TV this is awkward and not obvious. The fail image should offer a retry: clicking it, by touch or with the remote once it has focus, should load the same picture again with the usual spinner. Clicks while a load is running or after success should do nothing.

Today the fragment resolves its address once in onCreateView. It copies url into imageUrl, converts it through FileProvider.toUri when FileUtils reports an SMB path, and hands it to ImageLoaderHelper.displayFileWithListener with itself as the listener. Progress comes back through the four ImageLoadingListener callbacks. onLoadingStarted shows and spins the wait icon. onLoadingComplete and onLoadingCancelled hide it. onLoadingFailed stops the spin and then puts default_img_fail on the same ImageView, static and visible. Nothing after that ever starts another load. The load call sits inline in onCreateView, so the only path back to the loader is a fresh view.

That is a real gap for this class. Local files rarely fail twice in a row, but SMB paths do, because the network or the share can drop for a moment. The display options set cacheOnDisk(false), and a failure leaves nothing in the memory cache, so a second attempt really does go back to the source. A retry therefore has a fair chance of succeeding. Today the user sees the fail image with no affordance, and the fix is to let that image itself be the retry button.

Take an SMB path that fails. At present, onLoadingFailed runs. hideLoading finds the icon visible, clears the animation and sets it GONE. The fail image is then set and made VISIBLE, and the page stays like that for as long as the pager keeps the view. Under the new code the same callback also records that the last attempt failed and makes the icon clickable and focusable. A click then runs the same displayFileWithListener call with the same imageUrl. onLoadingStarted fires, showLoading swaps the wait image back in and spins it, and the page ends either with the picture or with the fail image again, ready for another click.

I move the loader call into a small private method so that onCreateView and the retry path share one code path. This keeps the comment about the four listener methods next to the single place that calls the loader. The alternative the code suggests is to detach and reattach the fragment, or to have the activity rebuild the page. That would redo the inflate, the tap listener and the SMB conversion for no reason, and it belongs to the activity, not to the page that knows it failed. imageUrl is already resolved and stored, so the retry reuses it as is, and toUri is not called again.

State is a single boolean that is true only while the fail image is up. onLoadingFailed sets it, and only inside the existing loadingView null check. A failure that arrives after onDestroyView has nulled the views therefore does not mark a page that has nothing to show. The private load method clears the flag before it calls the loader. onCreateView also clears it, because the fragment instance outlives its view in a pager and a recreated view must not inherit a stale failure. onDestroyView resets it as well, next to the other fields it drops.

The public retry method is guarded. It does nothing unless the flag is set, and nothing if photoView or imageUrl is null. This covers clicks during a running load, clicks after success, and a call from outside after the view is gone. Because the flag is cleared before the loader is called, a quick double click cannot queue two requests for the same view. The second click sees false and returns. I make the method public, with a matching read-only query for the flag. PhotoViewActivity already casts pages to PhotoFragment to read getImageUrl, so it could later map a remote key to a retry of the current page without touching the view. Nothing it calls today changes.

Clickability needs care. The loading icon is probably drawn over the photo in image_pager_item. Before this change it is a plain ImageView, not clickable, so touches on it fall through to the PhotoView and its PhotoTapListener. setOnClickListener makes a view clickable as a side effect. I therefore switch clickable off again right after registering the listener in onCreateView. showLoading and hideLoading also turn clickable and focusable off, and only onLoadingFailed turns them on. While the spinner is up, taps on that spot behave exactly as today. After a success the icon is GONE and does not take touches anyway.

Focus matters because this is a TV app. A click listener alone is useless with a remote if the view can never take focus. Setting focusable on failure lets the D-pad reach the fail image, where the centre key produces a click. I deliberately do not call requestFocus. The pager probably builds neighbouring pages ahead of time, and an off-screen page that fails would then steal focus from the page the user is looking at. Making the image reachable is enough.

The ordering in onLoadingFailed stays as it is. hideLoading must run first, because it only acts while the icon is visible, and it stops the spin and turns the affordances off. Then the fail image is set, made visible, and made clickable and focusable. Doing it the other way round would have hideLoading immediately undo the focusable state. The existing comment about the order still holds, and I add one line saying why the icon becomes reachable.

For cancellation I leave the behaviour unchanged. onLoadingCancelled only hides the icon, and the flag stays false, so there is no retry offer. A cancel normally comes from the loader reusing the view or from teardown, not from a source error, so offering a retry there would be wrong.

The comments need to follow the behaviour. The header says what onCreateView and the callbacks do and that taps reach the PhotoActionListener, so I extend it to say that a click on the fail image retries and that onDestroyView also clears the failure state. The class javadoc says the callbacks switch the icon between spinning, hidden and the fail image, and it should now add that the fail image is the retry control. The comment on showLoading and hideLoading about null guards stays true, since the new calls sit inside the existing guards.

No new imports are needed. View is already imported, and View.OnClickListener is a nested type of it. Callers keep every name they use: getImageUrl still returns the resolved address, which is now written in one place in onCreateView and only read by the retry. getUrl and getPhotoView are untouched, and so is the package-private listener field that PhotoTapListener reads.

Several things are worth pinning down in a test with a stubbed loader. After a simulated onLoadingFailed, the loading view is visible, clickable and focusable, and the flag reads true. A click on it calls the loader once more with the same imageUrl, and a second click before any callback does not. After onLoadingStarted and onLoadingComplete, the icon is gone, no longer clickable, and the flag is false. A retry call after onDestroyView returns quietly without touching the loader. Recreating the view after a failure starts with the flag false.

One case I check by reasoning and not by code. If the picture is in the memory cache, the loader probably calls onLoadingStarted and onLoadingComplete synchronously inside the display call. Because the flag is cleared before that call and not after it, a synchronous failure still leaves the flag correctly set to true.

@@ -2,8 +2,9 @@
  * Shows one picture in a pager page. onCreateView inflates the layout and resolves the image
  * address, converting SMB paths through FileProvider.toUri. It then hands the address to
  * ImageLoaderHelper with this fragment as the ImageLoadingListener. Taps on the photo reach the
- * PhotoActionListener through PhotoTapListener. onDestroyView stops the spinner and drops the
- * view, listener and animation references.
+ * PhotoActionListener through PhotoTapListener. When a load fails, the fail image becomes
+ * clickable and focusable, and clicking it loads the same address again. onDestroyView stops the
+ * spinner, clears the failure state and drops the view, listener and animation references.
  */
 package com.obdevo.tv.view.component;
 
@@ -33,7 +34,8 @@
 
 /**
  * Shows one image. The loading callbacks below switch the loading icon between spinning, hidden
- * and the fail image.
+ * and the fail image. The fail image doubles as a retry control, reachable by touch or by the
+ * remote.
  */
 @SuppressLint("ValidFragment")
 public class PhotoFragment extends android.support.v4.app.Fragment implements ImageLoadingListener {
@@ -47,6 +49,11 @@
      * stays null until onCreateView runs.
      */
     private String imageUrl;
+    /**
+     * True only while the fail image is shown. A click on the loading icon starts another attempt
+     * only in this state, so clicks during a running load or after success are ignored.
+     */
+    private boolean loadFailed;
     /**
      * EXACTLY scales the decoded image to the target view size. Bitmaps are cached in memory but
      * never on disk, and EXIF orientation is applied.
@@ -112,6 +119,10 @@
      */
     protected void showLoading() {
         if (loadingView != null) {
+            // The spinner is not a control: touches fall through to the photo and the remote
+            // cannot focus it.
+            loadingView.setClickable(false);
+            loadingView.setFocusable(false);
             loadingView.setVisibility(View.VISIBLE);
             loadingView.setImageResource(R.drawable.default_img_wait);
             startLoading();
@@ -123,6 +134,8 @@
         // onDestroyView running after onLoadingComplete has already hidden the icon.
         if (loadingView != null&&loadingView.getVisibility()==View.VISIBLE) {
             stopLoading();
+            loadingView.setClickable(false);
+            loadingView.setFocusable(false);
             loadingView.setVisibility(View.GONE);
         }
     }
@@ -133,6 +146,18 @@
         loadingView= (ImageView) rootView.findViewById(R.id.loading);
         photoView= (PhotoView) rootView.findViewById(R.id.myimage);
         photoView.setOnViewTapListener(new PhotoTapListener(this));
+        // A click on the fail image, by touch or with the remote once it has focus, loads the
+        // picture again. setOnClickListener makes the view clickable, so that is switched off
+        // until a load actually fails.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        loadingView.setClickable(false);
+        // The fragment outlives its view in the pager, so a recreated view starts clean.
+        loadFailed=false;
 
         // The address is re-derived from url each time the view is created, so a recreated view
         // resolves the SMB address again.
@@ -142,9 +167,34 @@
             imageUrl= FileProvider.toUri(url);
         }
 
+        loadImage();
+        return rootView;
+    }
+
+    /**
+     * Loads the already resolved address again after a failure. It does nothing while a load is
+     * running, after a successful load, or once the view has been destroyed, so repeated clicks
+     * cannot queue parallel requests.
+     */
+    public void retryLoading() {
+        if (!loadFailed || photoView == null || imageUrl == null) {
+            return;
+        }
+        loadImage();
+    }
+
+    /**
+     * True while the fail image is shown and a retry would start a new attempt.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    private void loadImage() {
+        // Cleared before the call, because the loader may report a result synchronously.
+        loadFailed=false;
         // The loader reports progress back through the four ImageLoadingListener methods below.
         ImageLoaderHelper.displayFileWithListener(imageUrl, photoView, displayOptions, this);
-        return rootView;
     }
 
     @Override
@@ -164,8 +214,13 @@
         // animation.
         hideLoading();
         if (loadingView!=null){
+            loadFailed=true;
             loadingView.setImageResource(R.drawable.default_img_fail);
             loadingView.setVisibility(View.VISIBLE);
+            // Make the fail image reachable by touch and by the remote so it can be clicked to
+            // retry. Focus is not requested, since this page may be off screen.
+            loadingView.setClickable(true);
+            loadingView.setFocusable(true);
         }
     }
 
@@ -179,6 +234,7 @@
         super.onDestroyView();
         // hideLoading needs loadingView, so it must run before the fields below are nulled.
         hideLoading();
+        loadFailed=false;
         photoView=null;
         loadingView=null;
         listener=null;
